Ad failure events are hard to act on. A banner that fails to load and a banner that loads but fails to display are reported under the same event name, with nothing that says which of the two happened. The error's code is dropped, so failures can only be grouped by free-text message, and display failures do not say which network served the ad. Each failure event should state whether loading or displaying failed, include the error code when there is an error, and name the network for display failures when the ad is known. Existing event names and fields must stay as they are.

Both failure functions build a `Bundle` with the message under `KEY_MESSAGE` and, where they have one, the ad identifier under `KEY_AD_ID`. The two failures share one event name, and the only difference between them is where the identifier comes from: `adId` for a load failure, `maxAd.adUnitId` for a display failure. That difference exists in the code but not in the event. Once the identifier is in the bundle, nobody reading the analytics can tell its origin.

A concrete case shows the loss. Suppose the ad unit is "banner_home" and the error has code 204 and message "No fill". Today `logAdLoadFailure` produces message "No fill" and adIdentifier "banner_home". If `logAdDisplayedFailure` gets an error with the same message and an ad from that unit, it produces exactly the same two entries. The code 204 appears in neither, although `MaxError` offers it right next to the message that is already read.

The most obvious alternative is to give display failures their own event name. I reject it because anything that counts `EVENT_AD_FAILED` today would silently lose part of its total. An additional key keeps the combined count intact and still allows a split. So I add `KEY_FAILURE_STAGE` with the two values "load" and "display", and I leave the event name, the existing keys and the fallback message alone.

For the error code I have to choose between `putInt` and `putString`. Every value these bundles hold is a string, and the code is a category to group by rather than a quantity to sum or average. I therefore store `code.toString()`. This also avoids relying on how `MainApplication.onEvent` treats numeric extras, which I would otherwise have to check. The doc comment on `KEY_ERROR_CODE` records that the value is a string on purpose.

`maxError` is nullable in both functions, and the message already falls back to `VAL_NO_MESSAGE` in that case. I do not want a similar placeholder for the code, because any number I picked could be read as a real one. When the error is null, the code key is simply absent, while the stage and the fallback message are still present. An error whose message is null still reports its code, and that is when the code helps most, because the message then says nothing.

The network name is available for a display failure, because the function receives a `MaxAd` and already reads `adUnitId` from it. `KEY_NETWORK_NAME` exists too, so I add it in the same null-safe block and reuse the key instead of inventing a second one. If the ad is null, both the identifier and the network name are left out. A load failure has only an identifier string and an error, so there is no ad to take the network from, and I say so in a comment to keep the asymmetry from looking like an oversight.

The stage, message and code are written the same way for both failures, so I put them in one private `Bundle` extension, `putFailure`. Without it I would have to repeat the message fallback and the code handling in each function, and the two could drift apart although they feed the same event. The ad identifier stays in the individual functions, because the null cases differ: a load failure stores the key with a null value, while a display failure omits it. The public signatures do not change, so the banner code that passes its ad unit id or ad together with the error keeps compiling as it is.

With the new lines, the load failure from the example gives failureStage "load", message "No fill", errorCode "204" and adIdentifier "banner_home". The display failure gives failureStage "display", the same message and identifier, its own code, and networkName, for instance "NetworkA". If both the ad and the error are null, the display failure carries only failureStage "display" and the fallback message. Two comments would become false and need mending: the file header, which says the failures differ only in the identifier's source, and the remark that only the message is sent with a null ad.

A test should capture the bundle passed to `onEvent` and pin down the stage for each function, the code as a string, and the absence of the code key when the error is null. It should also check that a display failure carries the network name when there is an ad, and neither ad key when there is none. The message fallback deserves an assertion as well, since that expression moves into the helper. `Bundle` is an Android class, so such a test probably has to run on a device or with a simulated framework. Whatever consumes these events downstream should also be checked for a fixed list of accepted parameters, because new keys might need registering there.

@@ -1,8 +1,9 @@
 /*
  * Turns AppLovin MAX banner callbacks into analytics events. Each companion function builds a
  * Bundle from an optional MaxAd or MaxError and passes it, with a fixed event name, to
- * MainApplication.onEvent. Load and display failures share one event name and differ only in where
- * the ad identifier comes from, while loads and clicks add the network name. No state is kept, so
+ * MainApplication.onEvent. Load and display failures share one event name, so each of them also
+ * carries the stage at which the ad failed and, when there is an error, its code. The network name
+ * is added wherever a MaxAd is at hand, which is never the case for load failures. No state is kept, so
  * the calls can come in any order.
  */
 package com.calmera.ad
@@ -25,6 +26,18 @@
         private const val KEY_AD_ID = "adIdentifier"
         private const val KEY_NETWORK_NAME = "networkName"
         /**
+         * Tells load failures from display failures, since both are sent as [EVENT_AD_FAILED].
+         * The value is either [VAL_STAGE_LOAD] or [VAL_STAGE_DISPLAY].
+         */
+        private const val KEY_FAILURE_STAGE = "failureStage"
+        /**
+         * Holds the code of the [MaxError] as a string, because it is a category to group by and
+         * not a quantity.
+         */
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val VAL_STAGE_LOAD = "load"
+        private const val VAL_STAGE_DISPLAY = "display"
+        /**
          * Put under the message key when either the error or its message is null, so every failure
          * event carries a message.
          */
@@ -32,7 +45,8 @@
 
         fun logAdLoadFailure(mainApplication: MainApplication, adId: String?, maxError: MaxError?) {
             val bundle = Bundle().apply {
-                putString(KEY_MESSAGE, maxError?.message ?: VAL_NO_MESSAGE)
+                // No ad exists when loading fails, so there is no network name to report here.
+                putFailure(VAL_STAGE_LOAD, maxError)
                 // The adId may be null; Bundle.putString then stores the key with a null value
                 // instead of leaving it out.
                 putString(KEY_AD_ID, adId)
@@ -46,10 +60,12 @@
             maxError: MaxError?
         ) {
             val bundle = Bundle().apply {
-                putString(KEY_MESSAGE, maxError?.message ?: VAL_NO_MESSAGE)
-                // With a null ad, only the message is sent and the event has no ad identifier key.
+                putFailure(VAL_STAGE_DISPLAY, maxError)
+                // With a null ad, only the failure itself is described and the event has neither
+                // an ad identifier key nor a network name key.
                 maxAd?.apply {
                     putString(KEY_AD_ID, maxAd.adUnitId)
+                    putString(KEY_NETWORK_NAME, maxAd.networkName)
                 }
             }
             mainApplication.onEvent(EVENT_AD_FAILED, bundle)
@@ -75,5 +91,19 @@
             }
             mainApplication.onEvent(EVENT_AD_CLICK, bundle)
         }
+
+        /**
+         * Writes what all [EVENT_AD_FAILED] events have in common: the stage at which the ad
+         * failed, the message and, when there is an error, its code.
+         */
+        private fun Bundle.putFailure(stage: String, maxError: MaxError?) {
+            putString(KEY_FAILURE_STAGE, stage)
+            putString(KEY_MESSAGE, maxError?.message ?: VAL_NO_MESSAGE)
+            // Without an error the code key is left out, because any placeholder number could be
+            // mistaken for a real code.
+            maxError?.let {
+                putString(KEY_ERROR_CODE, it.code.toString())
+            }
+        }
     }
 }
